Code that shows one of the picker dialogs has no way to set the dialog's title, or the text and click actions of its back and next buttons. Each subclass has to wire these up by hand. Assigning `backListener` before the dialog is built does not attach it either. It only stops the default dismiss, so the back button silently does nothing.

Callers should be able to set the title and both buttons before showing the dialog, or while it is showing. A supplied back action should actually run, and a subclass should still be able to override these settings in its own setup.

Today `onCreateDialog` builds the window, sizes it, inserts the optional content view into `ll_container`, binds the views and then handles the back button. That handling is a single check: when `btnBack` exists and `backListener` is null, the button gets a lambda that dismisses the dialog. After that, `onDialogCreated` runs. Nothing else in the base class touches `title`, `btnNext` or the text of either button.

The weak point is `backListener`. It is a protected field that subclasses or callers can assign, but the base class only reads it as a switch. If it is non-null, no listener is attached at all. Suppose a caller sets `backListener` to a listener L and shows the dialog. `btnBack` ends up with no click listener, and tapping it does nothing unless the subclass happens to attach L itself in `onDialogCreated`. The field promises more than it delivers.

The same gap exists for everything else a caller would want to change on a generic dialog. The title text lives in `tv_title`, the confirm action lives on `btn_next`, and the button labels come from the layout. A caller has no entry point for any of them. Every subclass that wants a different title or a different next action has to add its own plumbing.

I want a small configuration surface on the base class. It covers the title text, the back button's text and action, and the next button's text and action. The values are stored when set, applied right after binding in `onCreateDialog`, and applied immediately if the views are already bound. Chaining setters that return the dialog fit how these dialogs are probably created and shown in one expression. I name them `setDialogTitle`, `setBackButton` and `setNextButton`. The first is not called `setTitle`, to stay clear of anything a subclass may already declare under that name.

The application point matters. The values must be applied after `ButterKnife.bind`, because before that the fields are null. They must also be applied before `onDialogCreated`, so a subclass that sets its own listener on `btnNext` or `btnBack` there still wins. That keeps every existing subclass working as it does today. The picker dialogs implement `onDialogCreated` and most likely wire their buttons there, and their calls come later and override anything the base applied.

For the back button, the rule becomes simple. If `backListener` is set, it is attached. Otherwise the default dismiss is attached, exactly as now. This is the one behaviour change a caller can notice. A dialog built with a non-null `backListener` now has that listener on `btnBack`, where before it had none. With L assigned beforehand, tapping back now runs L. With nothing assigned, tapping back still calls `dialog.dismiss()` on the dialog created in `onCreateDialog`, same as before.

For the next button, I do not invent a default. Today `btnNext` gets no listener from the base class, and subclasses probably rely on setting it themselves. So a null `nextListener` leaves whatever listener is already there, and only a non-null one is attached. A null text in any setter means "keep the layout's text", so a caller can change just the action without also restating the label.

Live updates need care. If a setter re-ran one blanket apply routine, calling `setDialogTitle` on a showing dialog with no `backListener` would reset `btnBack` to the default dismiss. That would silently undo a listener the subclass attached in `onDialogCreated`. To avoid it, I split the apply step into three helpers: one for the title, one for the back button, one for the next button. Each setter re-applies only the part it changed. `onCreateDialog` calls all three in order.

The back helper takes the `Dialog` as a parameter, because inside `onCreateDialog` the fragment has not yet stored it and `getDialog()` would return null there. When a setter runs later, it passes `getDialog()`. That can still be null in two cases: before creation, when the views are null as well and the helper returns early, or during a subclass's `onDialogCreated`. For the second case, the helper falls back to the fragment's own `dismiss()`, which tears down the dialog through the fragment. The parameter is never reassigned, so the dismiss lambda can capture it.

Null safety follows the binding. From the program's ButterKnife binding, `title` and `btnBack` are looked up as optional views and `btnNext` as required. After `onDestroyView`, the unbinder sets all of them back to null. Each helper checks its view for null before touching it. A setter called before the dialog exists, or after its view is destroyed, simply stores the value for the next build. The stored text and listener fields are plain instance fields. They are not saved across a configuration change, which matches how `backListener` already behaves.

Two examples. Calling `setBackButton("Cancel", null)` and then showing the dialog: today the method does not exist, and the button shows the layout's label and dismisses. Under the new code the label reads "Cancel" and a tap still dismisses the dialog. Calling `setNextButton(null, L2)` on a dialog that is already showing attaches L2 to `btnNext` at once and leaves its label and the back button untouched. The header comment gains a sentence about the new configuration, and the inline comment about the back button is rewritten, since it would otherwise still describe the old rule.

Tests should pin down several things. A `backListener` set before showing ends up attached to `btnBack`. Without one, back still dismisses. A null text keeps the layout text. A listener a subclass attaches in `onDialogCreated` survives a later `setDialogTitle` call. `setNextButton` with a null listener does not clear an existing next action. All setters are harmless before the dialog exists and after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Base dialog fragment that builds a titleless dialog that cannot be cancelled, from the subclass
  * layout. It sizes the dialog to the screen width less a 50 dp margin, inserts an optional content
  * view into ll_container, binds the views, and only then calls onDialogCreated so subclasses work
- * with bound fields.
+ * with bound fields. Callers can set the title and the text and click actions of the back and
+ * next buttons before the dialog is shown or while it is showing.
  */
 package com.lanvavik.fog.base;
 
@@ -32,6 +33,10 @@
 public abstract class BaseDialog extends DialogFragment {
 
 	protected View.OnClickListener backListener;
+	protected View.OnClickListener nextListener;
+	private CharSequence titleText;
+	private CharSequence backText;
+	private CharSequence nextText;
 	@BindView(R.id.tv_title)
 	protected TextView title;
 	@BindView(R.id.ll_container)
@@ -47,6 +52,37 @@
 	public abstract View getContentView();
 
 	public abstract int getLayoutId();
+
+	/**
+	 * Sets the text of tv_title. A null text keeps the layout text.
+	 */
+	public BaseDialog setDialogTitle(CharSequence text) {
+		titleText = text;
+		applyTitle();
+		return this;
+	}
+
+	/**
+	 * Sets the text and click action of btn_back. A null text keeps the layout text; a null
+	 * listener restores the default action, which dismisses the dialog.
+	 */
+	public BaseDialog setBackButton(CharSequence text, View.OnClickListener listener) {
+		backText = text;
+		backListener = listener;
+		applyBackButton(getDialog());
+		return this;
+	}
+
+	/**
+	 * Sets the text and click action of btn_next. A null text keeps the layout text; a null
+	 * listener leaves the current action in place.
+	 */
+	public BaseDialog setNextButton(CharSequence text, View.OnClickListener listener) {
+		nextText = text;
+		nextListener = listener;
+		applyNextButton();
+		return this;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,16 +119,50 @@
 		unbinder = ButterKnife.bind(this, dialog);
 
 
-		// A default dismiss action is set only when the layout has btn_back and no backListener
-		// was assigned beforehand.
-		if (btnBack != null && backListener == null) {
-			btnBack.setOnClickListener(v -> dialog.dismiss());
-		}
+		// Caller settings are applied before onDialogCreated, so a subclass can still override
+		// them there. btn_back dismisses the dialog when no backListener was assigned.
+		applyTitle();
+		applyBackButton(dialog);
+		applyNextButton();
 		onDialogCreated(dialog);
 		return dialog;
 	}
 
 	protected abstract void onDialogCreated(Dialog dialog);
+
+	private void applyTitle() {
+		if (title != null && titleText != null) {
+			title.setText(titleText);
+		}
+	}
+
+	private void applyBackButton(Dialog dialog) {
+		if (btnBack == null) {
+			return;
+		}
+		if (backText != null) {
+			btnBack.setText(backText);
+		}
+		if (backListener != null) {
+			btnBack.setOnClickListener(backListener);
+		} else if (dialog != null) {
+			btnBack.setOnClickListener(v -> dialog.dismiss());
+		} else {
+			btnBack.setOnClickListener(v -> dismiss());
+		}
+	}
+
+	private void applyNextButton() {
+		if (btnNext == null) {
+			return;
+		}
+		if (nextText != null) {
+			btnNext.setText(nextText);
+		}
+		if (nextListener != null) {
+			btnNext.setOnClickListener(nextListener);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
